The recording schedule list accepts any number of new entries. addData always inserts at the top, and the screen has no way to ask whether another schedule still fits. Devices probably store only a fixed number of schedule slots, so a user can build a list that cannot be saved as shown. I want to be able to give the adapter an optional maximum entry count. Additions beyond that count should be refused, the caller should learn whether an addition succeeded, and the screen should be able to check whether the list is full. Without a limit, behaviour stays exactly as today.

Today addData returns nothing. It ignores a null entry and otherwise puts the entry at position 0 and calls notifyItemInserted(0). Nothing limits how long mData can grow, and the method gives the caller no sign of what happened. The screen adds an entry by calling mAdapter.addData(mDialogScheduleInfo) and later saves whatever getNoneSelectedData returns. If the device has a fixed number of slots, which is likely for schedule tables, the extra entries only fail at save time. The user learns nothing while editing.

The adapter is the natural owner of this rule because it already owns the list and the add path. I will add an int field, mMaxCount, next to mSelectIndex. Its default is 0, and 0 means no limit, so a screen that never sets it behaves exactly as it does now. I will document the field so that no one takes 0 to mean "no entries allowed".

addData changes its return type from void to boolean. It returns false for a null entry, as it returned early before. It also returns false when the list is already full. In that case it inserts nothing and fires no notify call. When it does insert, it returns true after notifyItemInserted(0). Switching void to boolean is source-compatible: the screen calls addData as a plain statement, and that still compiles and still inserts the entry when no limit is set. So the visible behaviour for existing callers does not change.

I considered having addData silently drop the oldest entry or the bottom entry to make room. That would destroy a schedule the user never chose to delete, so I rejected it. Refusing and reporting is the honest choice. The screen can then tell the user the limit is reached, or disable its add action ahead of time.

For that second use the screen needs a query, not just a failed add. I will add isFull(). It is true only when mMaxCount is above 0 and mData.size() is at least mMaxCount. addData uses the same method for its check, so the query and the refusal cannot drift apart. I will also add getMaxCount() so the screen can show the limit, for example in a message. The methods in this class are ordered alphabetically, so getMaxCount goes after getItemCount, isFull after isEditMode, and setMaxCount after setEditMode.

setMaxCount stores the value and turns anything at or below 0 into 0, meaning no limit. A negative count has no sensible meaning, and treating it as "unlimited" avoids an isFull that is true for every list. The setter does not trim mData and does not call any notify method. No row's appearance depends on the limit, and trimming would throw away entries the device already holds.

setData is deliberately left alone. It probably loads what the device reports, and the screen also rebuilds the whole list through it after editing one entry: it copies getData, replaces the element at getSelectIndex, and passes the copy back. If setData enforced the limit, a device that reports more entries than the configured limit would lose some on the next save. It would also drop entries when the screen simply rewrites the list. So the limit only governs growth through addData. The field comment states this so nobody expects setData to truncate. If setData loads more entries than the limit, isFull is true and stays true until deleteSelectedData or setData brings the count below the limit, or setMaxCount raises or removes the limit. That is the right signal: no more additions until some are removed.

Here are two concrete cases. With the limit set to 4 and four entries present, today addData would make five rows, insert the new entry at position 0 and notify position 0. With the change it returns false, the list stays at four, and no row moves. With no limit set, a list of two and a new entry gives three rows with the new one on top, exactly as before, and the call returns true. A null entry leaves the list unchanged in both versions, and the new version reports false.

Other parts of the adapter are unaffected. mSelectIndex is not touched by a refused add, which is actually safer than an insert, because an insert shifts every row down while the stored index stays the same. Edit mode, the check logic and checkAllCheckedChanged do not look at the limit. The existing test that asserts two items after loading data does not set a limit, so it still sees two.

A test should pin these points. With a limit of 2, the third addData returns false and getItemCount stays 2. isFull flips to true at the limit and back to false after a checked entry is deleted. setMaxCount(-3) behaves like no limit. setData with three entries under a limit of 2 keeps all three and reports full.

@@ -50,6 +50,12 @@
      * Written only by a normal-mode tap and starts at 0. updateData uses it.
      */
     private int mSelectIndex;       // 选中的条目索引，用于修改条目时使用
+
+    /**
+     * Largest number of entries addData accepts. 0, the default, means no limit. setData ignores
+     * it, so entries loaded from elsewhere are never dropped.
+     */
+    private int mMaxCount;
 
     public RecordScheduleRecyclerAdapter(Context context) {
         mContext = context;
@@ -82,13 +88,22 @@
     }
 
     // 添加条目
-    public void addData(RecordScheduleInfo scheduleInfo) {
+    /**
+     * @return whether the entry was added; false for a null entry or when the list is full
+     */
+    public boolean addData(RecordScheduleInfo scheduleInfo) {
         if (scheduleInfo == null) {
-            return;
+            return false;
+        }
+        // Refuses the entry when the list already holds the maximum count, leaving every row as
+        // it is.
+        if (isFull()) {
+            return false;
         }
         // New entries go to the top, position 0.
         mData.add(0, scheduleInfo);
         notifyItemInserted(0);
+        return true;
     }
 
     // 删除已选择的条目
@@ -115,6 +130,13 @@
         return mData.size();
     }
 
+    /**
+     * Largest number of entries addData accepts, or 0 when there is no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     // 获取当前未被选中的条目
     public List<RecordScheduleInfo> getNoneSelectedData() {
         List<RecordScheduleInfo> list = new ArrayList<>();
@@ -141,6 +163,14 @@
 
     public boolean isEditMode() {
         return mIsEditMode;
+    }
+
+    /**
+     * True when a maximum count is set and the list holds at least that many entries, so addData
+     * would refuse a new one. Always false without a limit.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mData.size() >= mMaxCount;
     }
 
     @Override
@@ -283,6 +313,15 @@
         }
     }
 
+    /**
+     * Sets the largest number of entries addData accepts. 0 or a negative value removes the
+     * limit. Entries already in the list are kept even if there are more than the new limit, and
+     * no row is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
     public void setOnScheduleTimeClickListener(OnScheduleChangedListener listener) {
         mOnScheduleChangedListener = listener;
     }
